The training tests never check what the screen actually sends. The fake gateway keeps the upload body, which one test uses to count images. It throws away the task submission. Nothing confirms that the upload and the task are sent under this scale's device id, or that a photo goes up labelled with its category. If either is wrong, the gateway would queue the work under the wrong scale. Add a case that pins this down.

Today FakeGateway answers /submit_train_task with a fixed reply carrying task_id "t1" and keeps nothing of the request. It stores the /upload_crops body in upload, but only excludedPhotosAreUploadedOnce reads it, and that test only counts the images array. The file itself shows what a well-formed upload and task look like. otherScaleQueuesTasks builds an upload with device_id and images whose entries carry a label. It then submits a task with device_id, task_type and uploaded_images. The screen's own requests are never compared against that shape. A mistake in either would let a training finish in these tests while the real gateway files the work under another device. Examples of such a mistake are a missing device id, the id of another scale, or a photo sent without its category.

The fake server is the natural place to capture this. It already reads every request body into body before it dispatches on the path. So the submission can be kept the same way upload is kept: a volatile field written on the server thread and read by the test thread. I prefer this to a check against the shared GatewayServer. That server queues real tasks, and its state would have to be read back through queue_status, which only exposes the queue and the current training. On FakeGateway the raw JSON is right there.

The new test follows the pattern of excludedPhotosAreUploadedOnce. It saves one red photo, opens the screen with 红 and starts training through the parameter dialog. The start(params) helper waits until the train button shows "⏳ 训练中...", which means the submission was answered. The handler sets submit before it sends the response, so by then the field is filled. The test expects three things. The upload's device_id must equal what deviceId() reads from the "device_config" preferences. The upload must hold exactly one image, labelled "红". The submitted task's device_id must be that same id.

With one red photo, the current lines leave the upload as a body that no test inspects for its device or label. The submission is discarded outright, so a task sent with device_id "other_scale" would pass every test here. Under the new lines, that same run gives an images array of size 1 whose label is "红". Both bodies must carry the scale's id, and a submission under any other id fails the test. I deliberately leave task_type and uploaded_images unchecked. Their expected values for this screen are probably fixed elsewhere. The fake also returns an empty uploaded_files, so pinning them here would test the fake more than the screen.

Nothing else changes. The reply to /submit_train_task stays byte for byte the same, so every other test that submits to the fake behaves as before. No existing assertion is touched. The new field gets a short comment in the style of the others. The FakeGateway class comment talks only about queue_status, /new and /cut, so it stays true.

@@ -224,6 +224,24 @@
         start(openParams());
         JsonArray images = JsonParser.parseString(fake.upload).getAsJsonObject().getAsJsonArray("images");
         assertEquals(2, images.size());
+    }
+
+    @Test
+    public void theUploadAndTheTaskAreSentForThisScale() throws Exception {
+        // FakeGateway keeps the last /upload_crops and /submit_train_task bodies, so the test can
+        // check that both name this scale's device and that the photo goes up under its category.
+        fake = new FakeGateway();
+        TestSupport.setGatewayUrl(fake.url());
+        photo("红", Color.RED);
+        start("红");
+        start(openParams());
+        JsonObject upload = JsonParser.parseString(fake.upload).getAsJsonObject();
+        assertEquals(deviceId(), upload.get("device_id").getAsString());
+        JsonArray images = upload.getAsJsonArray("images");
+        assertEquals(1, images.size());
+        assertEquals("红", images.get(0).getAsJsonObject().get("label").getAsString());
+        JsonObject task = JsonParser.parseString(fake.submit).getAsJsonObject();
+        assertEquals(deviceId(), task.get("device_id").getAsString());
     }
 
     @Test
@@ -456,6 +474,10 @@
         volatile String status;
         volatile String upload;
         /**
+         * The last /submit_train_task body, kept like upload so a test can read what was sent.
+         */
+        volatile String submit;
+        /**
          * Counts queue_status calls and is touched only on the server thread.
          */
         int calls;
@@ -468,7 +490,10 @@
                 String out = "{\"code\":1}";
                 if (path.equals("/modellist")) out = "[]";
                 if (path.equals("/new")) out = "new model";
-                if (path.equals("/submit_train_task")) out = "{\"code\":0,\"task_id\":\"t1\"}";
+                if (path.equals("/submit_train_task")) {
+                    submit = body;
+                    out = "{\"code\":0,\"task_id\":\"t1\"}";
+                }
                 if (path.equals("/upload_crops")) {
                     upload = body;
                     out = "{\"code\":0,\"file_url\":\"\",\"uploaded_files\":[]}";
